Once an image has been picked there is no way to take it back. If its upload fails, the local path stays behind and the confirm button refuses to submit. The only escape is picking and uploading another image. Users should be able to discard the picked image and submit without one.

Today the preview only has a click listener. It opens the full-size viewer whenever imageUrl is non-empty. After a pick, imageUrl holds the local path until the storage upload answers. On a failed upload, the else branch hides the bar and warns, but leaves the path in place. The confirm handler rejects any imageUrl that names an existing local file, so a user whose upload keeps failing is stuck. A user who simply changes their mind is stuck with the image too, because nothing ever sets imageUrl back to null. Yet a null imageUrl is exactly what createPropagate treats as "no image".

I want a long press on the preview to discard the image. It belongs on the preview because that is the view that already represents the image, and its plain click is taken by the viewer. Adding another button would need layout changes this class cannot make on its own. The long press clears imageUrl and redisplays the preview through ImageLoader with a null URI. The existing imageOptions then shows the default_square placeholder for an empty URI, and any pending display on that view is dropped. It also resets the progress bar to 0 so a later upload starts clean.

The tricky case is an upload still in flight. Its completion handler would write the remote URL back into imageUrl after the user had discarded it. The upload flow disables imageButton from the token request's onStart until completion or error, so I use imageButton.isEnabled() as the "no upload running" test. While it is disabled, or when imageUrl is already empty, the listener returns false and leaves everything alone. The comment on the failed-upload branch says confirm refuses "until a later pick uploads successfully"; that now has a second way out, so it needs mending.

Example: pick /sdcard/a.jpg and the upload fails. Today confirm shows the upload warning forever. With the change, a long press makes imageUrl null, and confirm passes the image check and sends null. A test should pin that a long press during an upload leaves imageUrl untouched.

@@ -261,6 +261,21 @@
         }
     };
 
+    private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // A long press on the preview discards the picked image, but not while the token
+            // request or the upload is still running (the pick button is disabled then).
+            if (TextUtils.isEmpty(imageUrl) || !imageButton.isEnabled()) {
+                return false;
+            }
+            imageUrl = null;
+            uploadProgress.setProgress(0);
+            ImageLoader.getInstance().displayImage(null, imagePreview, imageOptions);
+            return true;
+        }
+    };
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -311,6 +326,7 @@
         uploadProgress = (ProgressBar) findViewById(R.id.propagate_assistant_issue_activity_text_image_process);
         imagePreview = (ImageView) findViewById(R.id.propagate_assistant_issue_activity_text_image_view);
         imagePreview.setOnClickListener(clickListener);
+        imagePreview.setOnLongClickListener(longClickListener);
         // After recreation, the saved local path or remote URL is shown in the preview again.
         if (imageUrl != null) {
             ImageLoader.getInstance().displayImage(imageUrl, imagePreview, imageOptions);
@@ -417,7 +433,8 @@
                                                 } else {
                                                     // When the upload fails, imageUrl keeps the local
                                                     // path, so confirm keeps refusing until a later pick
-                                                    // uploads successfully.
+                                                    // uploads successfully or the image is discarded with
+                                                    // a long press on the preview.
                                                     uploadProgress.setVisibility(View.GONE);
                                                     Toaster.showWarning(getString(R.string.upload_image_error_label));
                                                 }
